Right now /looklike can only change a player's display name. Once a player has taken another name, the command gives them no way to get their own name back. Running /looklike with no name just shows the usage text. Players should be able to run /looklike with no arguments to get their real name back, under the same permissions that allow changing it. After a successful name change, the player should also be told how to undo it. /mimic keeps its current behaviour, including showing the usage when it is given no name.

At the start, onCommand turns away console senders. It then rejects any call with an empty argument array by returning false, before it looks at which command was run. The comment there says both commands need a player name. For /looklike that holds today only because the command does one thing: it calls player.setDisplayName(args[0]). Nothing calls setDisplayName with the player's real name, so after "/looklike Bob" the sender stays Bob until something outside this class changes it. Running "/looklike" alone makes Bukkit print the usage, which is unhelpful.

The missing behaviour is the reverse of looklike. The obvious place for it is the empty-argument case that looklike currently wastes. I keep the early return for mimic, since mimic really cannot work without a target. Inside that branch I check cmd.getName() for "looklike" and hand the sender to a new private method that restores the name. I considered a reserved word such as "/looklike reset". I rejected it because "reset" could be a real player name, and taking that name would then become impossible. An empty call cannot clash with any name.

Permissions should match the existing looklike check: impersonate.looklike, impersonate.*, or operator status. The existing operator path also requires the wanted name not to be banned. That test uses an OfflinePlayer looked up from args[0]. On a reset the target is the sender's own name, and the sender is online and running a command, so I drop the ban lookup and use player.isOp() directly. Without a name there is also no OfflinePlayer to look up, so the new path never reaches getOfflinePlayer.

The restored value is player.getName(), the account name. I call setDisplayName with it explicitly rather than relying on whatever a null display name does on a given server implementation. If getDisplayName() already equals getName(), the player is told they already use their own name, and the method returns true so no usage text follows. A player without permission gets the same treatment as the failing looklike branch: a console line noting the attempt, then false, which shows the usage. That keeps the two failure paths consistent.

On a successful "/looklike <name>", the player still gets "Your name is now: " plus the name. A second green line follows, saying that running the command with no name gives the real name back. I build that line from label rather than a hard-coded "looklike", so a player who typed an alias sees the alias they used. This extra message is the one visible change to the existing success path. The return value and the display name set there stay the same.

Take an operator whose account is "Alice" and whose display name is "Bob". Today, "/looklike" hits the empty-argument check and returns false, so the usage prints and the display name stays "Bob". With the change, the same input sets the display name to "Alice", sends "Your name is back to: Alice", and returns true. For "/mimic" with no arguments, both before and after, the empty-argument branch returns false and the usage prints. The looklike check inside that branch does not match.

Apart from this class, the command's usage string in the plugin description probably still reads as if a name were required. It should be checked and widened to something like "/looklike [name]" so the usage text no longer misleads. The constructor and the CommandExecutor contract are untouched, so the plugin's setup code keeps working as before. I also rewrite the header comment and the comment above the empty-argument check, because both would otherwise claim looklike always needs a name.

A test should cover several cases. A permitted player with a changed display name is restored to getName() and the call returns true. A player already using their own name gets the "already" message and the display name is left alone. A player with no permission and no op gets false and keeps their current display name. "/mimic" with an empty array still returns false without touching any display name. A successful "/looklike Bob" should send both messages, with the second naming the label the command was invoked under.

@@ -1,6 +1,7 @@
 /*
  * Handles two player-only commands: mimic makes another online player chat the remaining
- * arguments, and looklike sets the sender's display name to the first argument. Each path checks
+ * arguments, and looklike sets the sender's display name to the first argument, or restores
+ * the sender's own name when given no argument. Each path checks
  * permissions or operator status first, and returning false makes the server show the command's
  * usage.
  */
@@ -32,8 +33,12 @@
 			return true;
 		}
 		Player player = (Player) sender;
-		// Both commands need a player name; without one show the usage
+		// mimic needs a player name; without one show the usage. looklike
+		// without a name gives the sender their own name back.
 		if (args.length == 0) {
+			if (cmd.getName().equalsIgnoreCase("looklike")) {
+				return resetDisplayName(player);
+			}
 			return false;
 		}
 		String playerName = args[0];
@@ -81,6 +86,8 @@
 				player.setDisplayName(args[0]);
 				player.sendMessage(ChatColor.GREEN + "Your name is now: "
 						+ args[0]);
+				player.sendMessage(ChatColor.GREEN + "Use /" + label
+						+ " with no name to get your own name back.");
 				return true;
 			} else {
 
@@ -94,4 +101,25 @@
 		return false;
 	}
 
+	// Undoes looklike by setting the display name back to the account name.
+	// The sender is online, so the ban check used for looklike <name> is not needed.
+	private boolean resetDisplayName(Player player) {
+		if (player.hasPermission("impersonate.looklike")
+				|| player.hasPermission("impersonate.*") || player.isOp()) {
+			String ownName = player.getName();
+			if (ownName.equals(player.getDisplayName())) {
+				player.sendMessage(ChatColor.GREEN
+						+ "You are already using your own name.");
+				return true;
+			}
+			player.setDisplayName(ownName);
+			player.sendMessage(ChatColor.GREEN + "Your name is back to: "
+					+ ownName);
+			return true;
+		}
+		System.out.println(ChatColor.GREEN + "Player " + player
+				+ " Tried to reset their name");
+		return false;
+	}
+
 }
